The room's total of diamonds received from gifts is limited to the int range. Once a popular room passes 2147483647, decoding the room info response fails on that one number, and the title, notice and seats are lost with it. A larger total should decode normally, and code that needs the exact figure should be able to read and set it. Callers of the existing int getter must keep working; for totals too large for an int they should get the nearest int value, never a wrapped one. Instances already saved through Java serialization must still load with their total.

The field receive_gift_total is declared as an int and bound to the JSON key of the same name. Its comment describes it as the sum of all gift diamonds the room has received. That is a running total which only grows while the room exists, so unlike a seat number or a flag it has no natural ceiling. The int type imposes one at 2147483647.

What happens past that ceiling is worse than a wrong number. When Gson fills an int field it checks that the number fits, and if it does not, it raises a NumberFormatException that surfaces as a JsonSyntaxException. The exception aborts the whole object, not just the one field. The room info request is typed to return this class, so a single oversized total probably costs the user the entire room screen.

Take a response whose receive_gift_total is 3000000000. Under the present int declaration decoding throws, and the caller gets no title, no notice and no seats, even though all of them are perfectly valid. With a long field the same input decodes, the exact figure is 3000000000, and the int getter answers 2147483647. For an ordinary total of 2500, both the present getter and the new one return 2500, and the exact accessor returns 2500 as well.

The direct cure is to make the field a long. Gson picks its number adapter from the declared type, so the annotation and the key can stay as they are and the server needs no change. A number in the int range decodes to the same value as before, and a missing key still leaves zero, because an untouched long field is zero just as an untouched int field is.

I considered leaving the field an int and attaching a custom adapter that caps the value on reading. It would stop the exception, but it would throw away the real total at the door, and nobody could show it afterwards. Keeping the true value in the object and narrowing only where an int is demanded is the better order.

The getter is the compatibility point. Changing getReceive_gift_total to return long would break any caller that assigns the result to an int or passes it to an int parameter, and such callers probably exist. So it keeps its int signature, and getReceive_gift_total_long provides the full figure. Code that displays the total can move to the new accessor in its own time.

The int getter must not simply cast. A plain cast of 3000000000 gives -1294967296, and a negative gift total on screen is arguably more confusing than an error. Clamping gives 2147483647, which is the closest int and still reads as a very large total. I clamp at the lower end too; a negative total makes no sense, but then the method has one plain rule, the nearest int, with no hole in it.

The setter is easier. Widening its parameter from int to long accepts everything that source code passes today, since an int argument converts implicitly, and it lets a caller store the exact total. A second setter would only add another name for the same assignment, so one is enough.

The less obvious part is Java serialization. The class declares an explicit serialVersionUID, which says that its instances are probably passed around or kept in serialized form. With that identifier fixed, turning an int field into a long under the same name is an incompatible change: ObjectInputStream compares the primitive types of equally named fields and throws InvalidClassException when they differ. Fixing the JSON side alone would therefore trade one unreadable input for another.

Two shortcuts suggest themselves and neither holds up. Giving the class a new serialVersionUID would reject every stored instance outright. Renaming the Java field would let old streams load, because unknown entries are skipped, but the total would silently come back as zero. Both lose data that is sitting right there in the stream.

So I describe the stream layout explicitly through serialPersistentFields. It lists each field with its existing name and type, keeps receive_gift_total as an int, and adds one long entry, receive_gift_total_long, for the full value. Since the declared layout now differs from the Java field, writeObject and readObject have to move the values themselves through PutField and GetField. Gson leaves static fields alone by default, so the layout array does not leak into JSON.

Reading has two cases. If the long entry is present, it is the authoritative total. If it is absent, which GetField reports through defaulted, the stream was written with only the int, and that int is the complete value, so it is used. For a stored total of 2500 without the long entry the object comes back with 2500. In the other direction, a reader that knows only the int entry gets the clamped figure, and the additional entry is ignored.

The cost is that a field added to this class later must also be entered in the layout and in both methods, or it will not survive serialization. That is a real trap, so the comment on the layout says so. The header comment also has to change, because it claims that no value is derived here, and the clamped int view is exactly that.

A test should decode a response with 3000000000 and check the exact total, the clamped int and that the title and seats arrive too. It should check the boundary as well: 2147483647 comes back unchanged from both getters, and 2147483648 differs between them. A serialization round trip with a large total should preserve every field, and a stored stream written with the int-only layout should load with its total intact. That last one is worth keeping as a fixed byte sample, since it is the case most easily broken by later work on the class.

@@ -1,7 +1,9 @@
 /*
  * Carries one audio room's state as decoded from a response: title, notice, live flag, owner id
  * and nickname, gift totals and a per-seat info map. Every member is a field with a getter and
- * setter, and no value is derived or checked here.
+ * setter. Values are handed on as received, with one exception: the received gift total is kept as
+ * a long, and its int getter clamps it to the int range. The Java serialized form is written and
+ * read by hand so that its layout does not depend on that long.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -9,6 +11,10 @@
 import com.welnotix.android.cloudapi.data.Message;
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.Map;
 
 /**
@@ -17,6 +23,27 @@
 public class AudioRoomChatUserListResult extends BaseResult {
     private static final long serialVersionUID = -203411420376052990L;
 
+    /**
+     * Layout of the Java serialized form. "receive_gift_total" stays an int here although the field
+     * itself is a long, because a different type under the same name would make stored instances
+     * unreadable. The full total is kept in the extra entry "receive_gift_total_long".
+     * A field added to this class must also be added here, in writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("mSeatInfo", Map.class),
+            new ObjectStreamField("live_title", String.class),
+            new ObjectStreamField("notice", String.class),
+            new ObjectStreamField("chating", Boolean.TYPE),
+            new ObjectStreamField("timestamp", Long.TYPE),
+            new ObjectStreamField("nick_name", String.class),
+            new ObjectStreamField("pic_url", String.class),
+            new ObjectStreamField("send_gift_user_count", Integer.TYPE),
+            new ObjectStreamField("receive_gift_total", Integer.TYPE),
+            new ObjectStreamField("star_id", Long.TYPE),
+            new ObjectStreamField("receive_gift_total_long", Long.TYPE)
+    };
+
 
 
     /**
@@ -73,9 +100,11 @@
 
     /**
      * totalSend 本房间收到礼物钻石总和
+     * A long, because the sum keeps growing and Gson rejects the whole response when a number does
+     * not fit the declared type.
      */
     @SerializedName("receive_gift_total")
-    private int receive_gift_total;
+    private long receive_gift_total;
 
 
 
@@ -124,11 +153,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The total as an int. A total outside the int range is returned as the nearest int value;
+     * use getReceive_gift_total_long for the exact figure.
+     */
     public int getReceive_gift_total() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, receive_gift_total));
+    }
+
+    /**
+     * The exact total as received.
+     */
+    public long getReceive_gift_total_long() {
         return receive_gift_total;
     }
 
-    public void setReceive_gift_total(int receive_gift_total) {
+    public void setReceive_gift_total(long receive_gift_total) {
         this.receive_gift_total = receive_gift_total;
     }
 
@@ -187,4 +227,49 @@
     public void setmSeatInfo(Map<Integer, Message.AudioRoomSeatInfo> mSeatInfo) {
         this.mSeatInfo = mSeatInfo;
     }
+
+    /**
+     * Writes the layout given by serialPersistentFields. The int entry holds the clamped total, for
+     * readers that do not know the long one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("mSeatInfo", mSeatInfo);
+        fields.put("live_title", live_title);
+        fields.put("notice", notice);
+        fields.put("chating", chating);
+        fields.put("timestamp", timestamp);
+        fields.put("nick_name", nick_name);
+        fields.put("pic_url", pic_url);
+        fields.put("send_gift_user_count", send_gift_user_count);
+        fields.put("receive_gift_total", getReceive_gift_total());
+        fields.put("star_id", star_id);
+        fields.put("receive_gift_total_long", receive_gift_total);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the layout given by serialPersistentFields. A stream without the long entry carries its
+     * complete total in the int entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (String) fields.get("id", null);
+        mSeatInfo = (Map<Integer, Message.AudioRoomSeatInfo>) fields.get("mSeatInfo", null);
+        live_title = (String) fields.get("live_title", null);
+        notice = (String) fields.get("notice", null);
+        chating = fields.get("chating", false);
+        timestamp = fields.get("timestamp", 0L);
+        nick_name = (String) fields.get("nick_name", null);
+        pic_url = (String) fields.get("pic_url", null);
+        send_gift_user_count = fields.get("send_gift_user_count", 0);
+        star_id = fields.get("star_id", 0L);
+        if (fields.defaulted("receive_gift_total_long")) {
+            receive_gift_total = fields.get("receive_gift_total", 0);
+        } else {
+            receive_gift_total = fields.get("receive_gift_total_long", 0L);
+        }
+    }
 }
